The swipe-back layout lets callers pick the edges to track with setEdgeTrackingEnabled, but only the left edge actually works. If the right or bottom edge is enabled, an edge drag is picked up and the listeners hear about it, yet the content never moves. The horizontal position is held between 0 and the width, vertical movement is never allowed, and a release always settles to the right or back to 0.

A drag from the right edge should slide the content left, and a drag from the bottom edge should slide it up. Each should use the same threshold and fling rules as the left edge and finish the activity once the content is fully off screen. Existing left-edge users must see no change.

Today the layout hands every edge flag straight to ViewDragHelper in setEdgeTrackingEnabled. Every step after capture assumes the content moves right from the left edge. clampViewPositionHorizontal keeps the left offset in the range 0 to child.getWidth(). No vertical clamp is overridden, so the helper's default keeps the top where it is. onViewPositionChanged computes scrollPercent as left divided by the width. onViewReleased can only choose between the full width and 0, and onLayout shifts the content by contentLeft alone. The feature silently fails if a caller passes ViewDragHelper.EDGE_RIGHT. For a 1080-wide screen, a leftward drag to a target left of -400 clamps to 0, scrollPercent stays 0, and the release settles at 0. The gesture is accepted and then goes nowhere.

The real gap is that the layout has no notion of which edge a gesture came from. The clamp, the percentage and the release target all depend on that one fact. So I am adding a single field, trackingEdge, and a helper that reduces the edge flags reported by the helper to one edge. Every direction-dependent piece then branches on that field. Left, right and bottom are supported. The top edge does not fit a "slide away to go back" gesture well, so a top-only touch sets trackingEdge to 0. In that case onEdgeDragStarted captures nothing and both clamps return 0.

Where the edge gets recorded matters. The obvious spot is onEdgeDragStarted, next to the capture call. But ViewDragHelper probably asks clampViewPositionHorizontal for a probe position in shouldInterceptTouchEvent before it reports a new edge drag. If that probe clamps to the old position, the move can be dropped before onEdgeDragStarted ever runs. With a stale left-edge setting, a leftward drag from the right edge would clamp to 0 in that probe. So I record the edge in onEdgeTouched, which the helper calls on the down event, before any move is looked at. onEdgeDragStarted then only checks that an edge was chosen and that contentView exists.

A corner touch can report two edges at once. pickTrackingEdge resolves that in a fixed order: left, then right, then bottom. Left comes first because it is the default and what existing callers use, so their behaviour at a corner stays the same.

Another edge case is a new touch while the content is still settling, either back to 0 or toward the far side. If the new touch came from a different edge, switching trackingEdge would make the clamp snap the content to the other side in one frame. So onEdgeTouched only takes up a new edge when contentLeft and contentTop are both 0. Otherwise the gesture keeps following the edge the content left from. A settle back to 0 ends with a position change to 0, so the next fresh touch always picks its edge again.

The clamps become small switches. For the left edge the horizontal clamp keeps the existing range of 0 to the width. For the right edge it is the mirror, from minus the width to 0. For the bottom edge, and for no edge, it returns 0. A new clampViewPositionVertical returns a value between minus the height and 0 for the bottom edge, and 0 otherwise. For example, with a height of 1920, a top of -2000 becomes -1920 and a top of 30 becomes 0. A new getViewVerticalDragRange returns 1 only when the bottom edge is tracked. The probe check then sees a vertical range only when vertical movement is really possible. The horizontal range stays at 1, as before.

Positions now need both coordinates. onViewPositionChanged stores top in a new contentTop field next to contentLeft. onLayout places the content at contentLeft, contentTop, and the relayout-mid-drag comment is updated to match. Without that, a relayout during a bottom swipe would drop the content back to the top, which is exactly what that method already avoids for the horizontal case.

scrollPercent keeps its meaning as the fraction of the way off screen, from 0 at rest to 1 fully gone. computeScrollPercent works it out per edge. For the left edge it is left over the width, as now. For the right edge it is minus left over the width. For the bottom edge it is minus top over the height. Keeping the scale the same means the SCROLL_THRESHOLD check, the once-per-gesture onScrollOverThreshold notification and the "finish at 1" rule in onViewPositionChanged need no change beyond their comment, which now says fully off screen instead of full width. Take a right-edge drag to -400 on a 1080-wide screen: the percentage is about 0.37. That crosses 0.3, so listeners are told once. A still release then settles at -1080, where the percentage reaches 1 and the activity finishes with the zero transition, just as the left edge does.

onViewReleased gets the same three-way switch. The rule per edge mirrors the existing one. A fling away from the edge settles fully off screen: positive xvel for left, negative xvel for right, negative yvel for bottom. A still release past the threshold also settles off screen, and anything else returns to 0. The target is passed to settleCapturedViewAt as both a left and a top, so a bottom release settles vertically through the same settleRunnable. With a height of 1920, a still bottom release at top -500 gives about 0.26, below the threshold, so it settles back to 0. A release at -700 gives about 0.36 and goes to -1920.

I considered mirroring the content through negated coordinates so that only the left-edge code path exists. That would be harder to follow than an explicit switch in three places, and it would not cover the vertical axis. I also considered a separate enum for the edge. Reusing the ViewDragHelper constants keeps the public API as it is: callers already pass ViewDragHelper.EDGE_LEFT into setEdgeTrackingEnabled and can now pass EDGE_RIGHT or EDGE_BOTTOM the same way. I add a javadoc to that method saying which flags do something and that EDGE_TOP starts no swipe.

Existing callers keep their behaviour. trackingEdge starts as EDGE_LEFT. A left-edge touch picks EDGE_LEFT, and for it the clamp range, the percentage formula and the release rule are exactly the current ones. contentTop stays 0 because the vertical clamp returns 0 for that edge. The SwipeListener interface, the order of notifications and the zero transition on finish all stay as they are. The file header comment is rewritten because it describes a sideways-only slide and a single contentLeft offset.

A test should pin down three things. First, each edge settles to the right target: the full width for left, minus the width for right, minus the height for bottom, or 0 below the threshold with no velocity. Second, a corner touch reporting left and bottom follows the left edge. Third, a touch arriving while the content sits at a non-zero offset keeps the previous edge. A top-only touch should also be checked: it should capture nothing and leave the content at 0.

@@ -1,10 +1,12 @@
 /*
  * Wraps an activity's whole window content so that a drag from a tracked screen edge slides it
- * sideways, and reaching the full width finishes the activity. attachToActivity must run first: it
+ * away from that edge: right from the left edge, left from the right edge, up from the bottom
+ * edge. Moving it fully off screen finishes the activity. attachToActivity must run first: it
  * moves the decor view's child inside this layout and stores it as contentView. Touches go through
  * ViewDragHelper, whose callback captures contentView only on an edge drag. The callback records
- * the offset in contentLeft for onLayout and reports to the SwipeListeners. On release, the helper
- * settles the view either fully open or back to 0, one frame at a time via settleRunnable.
+ * the offset in contentLeft and contentTop for onLayout and reports to the SwipeListeners. On
+ * release, the helper settles the view either fully off screen or back to 0, one frame at a time
+ * via settleRunnable.
  */
 package com.valsalio.mrmoandroidlib.widget.lib;
 
@@ -40,6 +42,13 @@
     private boolean enable = true;
     private float scrollPercent;
     private int contentLeft;
+    private int contentTop;
+    /**
+     * The edge the current or last gesture started from: ViewDragHelper.EDGE_LEFT, EDGE_RIGHT or
+     * EDGE_BOTTOM, or 0 when the touched edge is not supported. It decides which way the content
+     * may move.
+     */
+    private int trackingEdge = ViewDragHelper.EDGE_LEFT;
     /**
      * Set on the first frame that crosses the threshold and reset on each new edge touch, so
      * onScrollOverThreshold fires at most once per gesture.
@@ -53,6 +62,11 @@
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
     }
 
+    /**
+     * Chooses which screen edges start a swipe. Pass ViewDragHelper.EDGE_LEFT, EDGE_RIGHT,
+     * EDGE_BOTTOM or a combination of them: a drag from the left slides the content right, from
+     * the right slides it left, and from the bottom slides it up. EDGE_TOP starts no swipe.
+     */
     public void setEdgeTrackingEnabled(int edgeFlags) {
         dragHelper.setEdgeTrackingEnabled(edgeFlags);
     }
@@ -112,9 +126,10 @@
             super.onLayout(changed, left, top, right, bottom);
             return;
         }
-        // Lays out only contentView, shifted by contentLeft, so a relayout mid-drag keeps the
-        // dragged position instead of snapping back to 0.
-        contentView.layout(contentLeft, 0, contentLeft + contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+        // Lays out only contentView, shifted by contentLeft and contentTop, so a relayout mid-drag
+        // keeps the dragged position instead of snapping back to 0.
+        contentView.layout(contentLeft, contentTop, contentLeft + contentView.getMeasuredWidth(),
+                contentTop + contentView.getMeasuredHeight());
     }
 
     private final Runnable settleRunnable = new Runnable() {
@@ -128,6 +143,38 @@
         }
     };
 
+    /**
+     * Picks the single edge a new gesture follows. A corner touch can report two edges at once;
+     * left wins over right, and either wins over bottom. Returns 0 when none of them is set.
+     */
+    private static int pickTrackingEdge(int edgeFlags) {
+        if ((edgeFlags & ViewDragHelper.EDGE_LEFT) != 0) {
+            return ViewDragHelper.EDGE_LEFT;
+        }
+        if ((edgeFlags & ViewDragHelper.EDGE_RIGHT) != 0) {
+            return ViewDragHelper.EDGE_RIGHT;
+        }
+        if ((edgeFlags & ViewDragHelper.EDGE_BOTTOM) != 0) {
+            return ViewDragHelper.EDGE_BOTTOM;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how far the content has moved away from its edge, as a fraction of the width (or,
+     * for the bottom edge, the height): 0 at rest and 1 when fully off screen.
+     */
+    private float computeScrollPercent(int left, int top) {
+        switch (trackingEdge) {
+            case ViewDragHelper.EDGE_RIGHT:
+                return (float) -left / contentView.getWidth();
+            case ViewDragHelper.EDGE_BOTTOM:
+                return (float) -top / contentView.getHeight();
+            default:
+                return (float) left / contentView.getWidth();
+        }
+    }
+
     public interface SwipeListener {
         void onScrollStateChange(int state, float scrollPercent);
 
@@ -150,11 +197,18 @@
                 listener.onEdgeTouch(edgeFlags);
             }
             isOverThreshold = false;
+            // Only content at rest takes up a new edge. Content still away from 0 (a touch during
+            // a settle) keeps following the edge it left from, so the clamps cannot snap it to
+            // another side.
+            if (contentLeft == 0 && contentTop == 0) {
+                trackingEdge = pickTrackingEdge(edgeFlags);
+            }
         }
 
         @Override
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
-            if (contentView != null) {
+            // An unsupported edge (trackingEdge 0) captures nothing.
+            if (contentView != null && trackingEdge != 0) {
                 dragHelper.captureChildView(contentView, pointerId);
             }
         }
@@ -168,15 +222,41 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the content between 0 and its width. With a width of 1080, a left of -30
-            // becomes 0 and 1200 becomes 1080.
-            return Math.min(child.getWidth(), Math.max(left, 0));
+            switch (trackingEdge) {
+                case ViewDragHelper.EDGE_LEFT:
+                    // Keeps the content between 0 and its width. With a width of 1080, a left of
+                    // -30 becomes 0 and 1200 becomes 1080.
+                    return Math.min(child.getWidth(), Math.max(left, 0));
+                case ViewDragHelper.EDGE_RIGHT:
+                    // The mirror: between minus the width and 0. With a width of 1080, a left of
+                    // 30 becomes 0 and -1200 becomes -1080.
+                    return Math.max(-child.getWidth(), Math.min(left, 0));
+                default:
+                    return 0;
+            }
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            // Only a bottom-edge gesture moves vertically, so only it gets a positive range.
+            return trackingEdge == ViewDragHelper.EDGE_BOTTOM ? 1 : 0;
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            // From the bottom edge the content moves up, between minus its height and 0. With a
+            // height of 1920, a top of 30 becomes 0 and -2000 becomes -1920.
+            if (trackingEdge == ViewDragHelper.EDGE_BOTTOM) {
+                return Math.max(-child.getHeight(), Math.min(top, 0));
+            }
+            return 0;
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
-            scrollPercent = (float) left / contentView.getWidth();
+            contentTop = top;
+            scrollPercent = computeScrollPercent(left, top);
             invalidate();
             if (!isOverThreshold && scrollPercent >= SCROLL_THRESHOLD) {
                 isOverThreshold = true;
@@ -184,7 +264,7 @@
                     listener.onScrollOverThreshold();
                 }
             }
-            // Reaching the full width finishes the activity once. The zero transition drops the
+            // Moving fully off screen finishes the activity once. The zero transition drops the
             // exit animation because the content has already slid away.
             if (scrollPercent >= 1 && !activity.isFinishing()) {
                 activity.finish();
@@ -194,12 +274,31 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A rightward fling, or a still release past 0.3, settles at the full width and so
-            // finishes; anything else returns to 0. With a width of 1000, a still release at 350
-            // (0.35) goes to 1000, one at 250 goes back to 0, and a leftward fling always goes
-            // back.
-            int left = xvel > 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD) ? releasedChild.getWidth() : 0;
-            if (dragHelper.settleCapturedViewAt(left, 0)) {
+            // A fling away from the tracked edge, or a still release past 0.3, settles fully off
+            // screen and so finishes; anything else returns to 0. For the left edge with a width
+            // of 1000, a still release at 350 (0.35) goes to 1000, one at 250 goes back to 0, and
+            // a leftward fling always goes back. The right edge mirrors this towards -1000, and
+            // the bottom edge does the same upwards using the height and yvel.
+            int left = 0;
+            int top = 0;
+            switch (trackingEdge) {
+                case ViewDragHelper.EDGE_RIGHT:
+                    if (xvel < 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD)) {
+                        left = -releasedChild.getWidth();
+                    }
+                    break;
+                case ViewDragHelper.EDGE_BOTTOM:
+                    if (yvel < 0 || (yvel == 0 && scrollPercent > SCROLL_THRESHOLD)) {
+                        top = -releasedChild.getHeight();
+                    }
+                    break;
+                default:
+                    if (xvel > 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD)) {
+                        left = releasedChild.getWidth();
+                    }
+                    break;
+            }
+            if (dragHelper.settleCapturedViewAt(left, top)) {
                 ViewCompat.postOnAnimation(SwipeBackLayout.this, settleRunnable);
             }
         }
